In IndividualActivity, the photo of one document can be filed as another. Which document a capture belongs to is only decided once its image has finished compressing. If the user starts the next document before then, an identity card photo can land in the selfie slot and open a selfie preview, and the screen origin and title wording can be wrong too.

Each captured photo should be stored and previewed as the document it was taken for, whatever is selected while compression runs. Captures that do not overlap should behave as they do today.

The weakness is in the gap between a capture coming back and its compressed file being ready. compressAndUpload hands the file to ImageCaptureHelper.compressImageAsync and returns; the rest of the work happens in the callback. That callback carries only the scaled file, so uploadDocument has to find out what the file is by reading uploadDocumentType, a mutable field on the activity. The comment above compressAndUpload admits the dependency: the field must still hold this capture's type when compression finishes.

Nothing in those functions enforces that. setUploadDocumentType is a plain public setter, and it can be called while the compression is still going. As soon as it is, the field describes the next capture while the callback is still about to deliver the previous one. The file itself is passed along correctly; only the knowledge of what it shows is borrowed from shared state at the wrong moment.

An example makes the damage concrete. Suppose a KTP photo comes back and starts compressing, and the user picks SELFIE before it is done. Under the present code the callback finds uploadDocumentType equal to "SELFIE", so the KTP image goes to setSignatureFile, setPhotoFile is never called for it, and the preview gets UPLOAD_DOCUMENT_TYPE "SELFIE". With the new code the type was copied as "KTP" before compression began, so the same file goes to setPhotoFile and the preview is built with the KTP strings and "KTP" as its type, even though the field already says "SELFIE".

The type is not the only value with this problem. uploadDocument also reads fromScreen for the FROM argument and useAlternateTitle to choose between the alternate and the ordinary KTP title. If a KTP capture is taken with useAlternateTitle true and the next selection sets it to false during compression, fixing the type alone would still give ktp_preview_title instead of ktp_alternate_title. So I want all three values to travel together as one description of the capture.

I take that copy at the start of compressAndUpload, just before the asynchronous call. Everything that compresses a capture in this flow goes through that function, so one copy covers a file written by the camera as well as a bitmap that was saved first. It is also the last point at which the fields still belong to this capture, because from the next line on the activity is free to move to another document.

I did consider copying earlier, when the camera is launched. That would need another piece of activity state to hold the copy until the result arrives, and a second launch would overwrite it just as the fields are overwritten now. It would also ignore a fragment that sets its origin after launch but before the result, which the comment on setFromScreen allows today. Copying when the result arrives keeps that allowance and needs no new mutable field.

Another route would be to block the interface, or refuse a new selection, until compression is done. That makes the user wait for something that does not need waiting, and correctness would still hang on every entry point honouring the block. Passing three loose parameters through the callback would work, but two of them are nullable strings side by side and easy to swap. A small private class with immutable properties says what they are and cannot change under the callback.

Inside uploadDocument the branching stays as it is. KTP, NPWP, SELFIE and DIGITAL_SIGNATURE map to the same four MyApplication setters, and the preview is still limited to those four types. Only the source of the value changes, from the field to the copied description. Using a local documentType for both the storage step and the preview step also guarantees that the two always agree.

For a capture that does not overlap with another, nothing moves. Take an NPWP photo with no further selection: today the callback reads "NPWP", calls setDocumentFile and shows the NPWP preview, and the new code copies "NPWP" and does exactly the same. A null or unknown type is copied as it is, so it still stores nothing and shows no preview. The file sizes are still logged before and after compression with the same texts.

One timing difference is deliberate and worth knowing. A call to setFromScreen or setUploadDocumentType made after the result has arrived, but before the compressed file is ready, used to affect that capture and now applies to the next one. The existing comment already asks for the origin to be set before the capture finishes, so a caller that follows it sees no change. The setters keep their signatures, and the comments on both of them and on the fields need to describe the new moment of reading.

Callers outside the activity are otherwise untouched. DocumentUploadDialog calls requestCameraPermission and RegistrationSuccessFragment calls setCurrentPage, and neither is affected. What still has to be checked is a retake started from the preview while the activity field has already moved on: the dialog probably sets its own type before asking for the camera, and the correct UPLOAD_DOCUMENT_TYPE argument is there for the preview to use in any case.

A test should hold back the compression callback so that the order is under its control. It should start a KTP capture with the alternate title on and a known origin, then change the type to SELFIE, the origin to something else and the title choice to false, and only then release the callback. It should expect the file in the photo slot, no call that stores it as a selfie, and a preview carrying the KTP type, the first origin and the alternate strings. A second case without any change in between should pin the ordinary result, and a third with a null type should confirm that nothing is stored or shown.

@@ -93,9 +93,9 @@
     private var currentPage: String? = null
 
     // In the handled cases this is KTP, NPWP, SELFIE or DIGITAL_SIGNATURE; it picks the camera in
-    // openCameraForDocument and, after capture, the MyApplication slot and preview strings in
-    // uploadDocument. Any other value goes to openGallery and then ends in uploadDocument with
-    // nothing stored.
+    // openCameraForDocument and is copied into CaptureDetails when the capture comes back, so a
+    // later change does not reach a file that is still being compressed. Any other value goes to
+    // openGallery and then ends in uploadDocument with nothing stored.
     private var uploadDocumentType: String? = null
 
     // Target file for the current capture, recreated by each open method; handleCameraResult
@@ -122,9 +122,18 @@
     // dereferences it with !!.
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
-    // Copied from creType in onSourceSelected; only the KTP preview reads it, to switch to the
-    // alternate title and subtitle strings.
+    // Copied from creType in onSourceSelected and from here into CaptureDetails; only the KTP
+    // preview uses it, to switch to the alternate title and subtitle strings.
     private var useAlternateTitle = false
+
+    // What a finished capture was taken for, fixed before its compression starts. uploadDocument
+    // relies on this instead of the activity fields, which may already describe the next capture
+    // by the time the compressed file arrives.
+    private class CaptureDetails(
+        val documentType: String?,
+        val fromScreen: String?,
+        val useAlternateTitle: Boolean
+    )
 
     // Registered as a property initializer because result launchers must be registered before the
     // activity is started; each crop result goes to onCropResult.
@@ -369,48 +378,55 @@
 
     }
 
-    // Logs the size, then lets ImageCaptureHelper compress off the calling flow; uploadDocument
-    // runs from the callback, so uploadDocumentType must still hold this capture's type when
-    // compression finishes.
+    // Logs the size, then lets ImageCaptureHelper compress off the calling flow. uploadDocument
+    // runs from the callback, when the user may already have picked another document, so the
+    // values describing this capture are copied first and travel with the file.
     private fun compressAndUpload(file: File) {
+        val details = CaptureDetails(
+            documentType = uploadDocumentType,
+            fromScreen = fromScreen,
+            useAlternateTitle = useAlternateTitle
+        )
         Log.d("upload file", "size from camera " + FileSizeUtils.formatSize(file))
         ImageCaptureHelper.compressImageAsync(file, this) { scaledFile ->
-            onCompressedFileReady(scaledFile)
-        }
-    }
-
-    private fun onCompressedFileReady(scaledFile: File) {
+            onCompressedFileReady(scaledFile, details)
+        }
+    }
+
+    private fun onCompressedFileReady(scaledFile: File, details: CaptureDetails) {
         Log.d("upload file", "size after compression " + FileSizeUtils.formatSize(scaledFile))
-        uploadDocument(scaledFile)
+        uploadDocument(scaledFile, details)
     }
 
     // Stores the file in the MyApplication slot for its type, then shows a new preview fragment
     // whose TITLE, SUBTITLE and HINT arguments come from resources picked by type. Only KTP and
-    // NPWP set a hint, and KTP alone switches titles on useAlternateTitle.
-    private fun uploadDocument(file: File) {
+    // NPWP set a hint, and KTP alone switches titles on useAlternateTitle. Everything about the
+    // capture is read from details, never from the activity fields of the same names.
+    private fun uploadDocument(file: File, details: CaptureDetails) {
+        val documentType = details.documentType
         when {
-            uploadDocumentType == "KTP" -> {
+            documentType == "KTP" -> {
                 MyApplication.getInstance().setPhotoFile(file)
             }
-            uploadDocumentType == "NPWP" -> {
+            documentType == "NPWP" -> {
                 MyApplication.getInstance().setDocumentFile(file)
             }
-            uploadDocumentType == "SELFIE" -> {
+            documentType == "SELFIE" -> {
                 MyApplication.getInstance().setSignatureFile(file)
             }
-            uploadDocumentType == "DIGITAL_SIGNATURE" -> {
+            documentType == "DIGITAL_SIGNATURE" -> {
                 MyApplication.getInstance().setImageCacheFile(file)
             }
         }
         // Any other type, including null, stores nothing and shows no preview.
-        if (uploadDocumentType == "KTP" || uploadDocumentType == "NPWP" || uploadDocumentType == "SELFIE" || uploadDocumentType == "DIGITAL_SIGNATURE") {
+        if (documentType == "KTP" || documentType == "NPWP" || documentType == "SELFIE" || documentType == "DIGITAL_SIGNATURE") {
             val bundle = Bundle()
             var title = ""
             var subtitle = ""
             var hint = ""
-            when (uploadDocumentType) {
+            when (documentType) {
                 "KTP" -> {
-                    if (useAlternateTitle) {
+                    if (details.useAlternateTitle) {
                         title = resources.getString(ResourceIds2.ktp_alternate_title)
                         subtitle = resources.getString(ResourceIds2.ktp_alternate_subtitle)
                     } else {
@@ -436,8 +452,8 @@
             bundle.putString("TITLE", title)
             bundle.putString("SUBTITLE", subtitle)
             bundle.putString("HINT", hint)
-            bundle.putString("UPLOAD_DOCUMENT_TYPE", uploadDocumentType)
-            bundle.putString("FROM", fromScreen)
+            bundle.putString("UPLOAD_DOCUMENT_TYPE", documentType)
+            bundle.putString("FROM", details.fromScreen)
             // A new instance per finished capture, and the field now points to it, so
             // showPhotoPreview reaches the fragment that is actually shown.
             individualPreviewPhotoTakedFragment = IndividualPreviewPhotoTakedFragment.newInstance()
@@ -714,13 +730,14 @@
         }
     }
 
-    // uploadDocument reads this when a compressed file arrives, so it must be set before the
-    // capture finishes to reach the preview.
+    // compressAndUpload copies this when a capture comes back, so it must be set before the
+    // capture finishes to reach the preview; a later call applies to the next capture.
     fun setFromScreen(fromScreen: String?) {
         this.fromScreen = fromScreen
     }
 
-    // Read twice per capture: when choosing the camera and again when the compressed file arrives.
+    // Read twice per capture: when choosing the camera and again when the capture comes back,
+    // before compression starts. A call made during compression applies to the next capture.
     fun setUploadDocumentType(type: String?) {
         this.uploadDocumentType = type
     }
